The "clear everything and search again" variant of ResetAndRefreshAction repeats the same deselect-and-copy block five times, once per filter list, and the same empty-string reset four times, once per text field. Every fix or new filter list has to be copied by hand, and a copy-paste slip, such as writing one flow's result into another, would be easy to miss among the near-identical numbered locals. The reset logic should live in one place per kind of state, so each list and each field is handled the same way. Behaviour, including order, must not change.

Variant 1 of `invoke` clears the search state by hand. The first filter list, held in `searchViewModel2.firstFilterOptions`, is read through `getValue()` and cast to an `Iterable<FilterOption>`. Each option is then copied through `FilterOption.withSelection(option, false)` into an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, and the result is written back with `compareAndSet(null, list)`. The second through fifth lists then repeat exactly the same seven lines with fresh names: `stateFlowImpl2`/`iterable2`/`arrayList2`/`filterOption2` up to the `5` suffix. After that, `queryText`, `cityText` and `provinceText` each get three lines: a local, a `getClass()` call and `compareAndSet(null, "")`. `sectorText` gets the same three lines again further down, after the radius.

Nothing here is broken today, but the shape invites trouble. The only thing that tells the five filter blocks apart is the numeric suffix, and the only thing that ties each block's result to its own flow is that suffix being typed the same in four spots. If `arrayList3` were written into `stateFlowImpl4`, it would still compile and would quietly wipe one list while leaving another stale. Any change to how a list is deselected also has to be made five times. That includes the presize hint, the copy step and the write-back. The text fields have the same problem on a smaller scale.

I want one private static helper that takes a filter-list flow and does the whole deselect-and-copy step, and another that takes a text flow and sets it to the empty string. The body of the variant then reads as a plain list of the state it resets: five `clearSelections` calls, four `clearText` calls, the radius, the location and the selected items. The flow-to-result pairing can no longer go wrong, because the helper reads and writes the same parameter.

The helper bodies are the existing lines, moved, not rewritten. `clearSelections` keeps the raw `(Iterable)` cast, the `ArrayList` presized with `collectionSizeOrDefault(iterable, 10)`, the loop over `FilterOption.withSelection(filterOption, false)` and the final `compareAndSet(null, arrayList)`. `clearText` keeps the `getClass()` call before `compareAndSet(null, "")`, just as each text block does now. If a flow were null, both the old and the new code would fail with a NullPointerException on the flow before anything is written.

I considered a loop over an array of the five filter flows instead of five calls. It would save a few more lines, but it would hide which fields are involved behind an array built just for the purpose. It also would not help the text fields, because `sectorText` is reset after `radiusKm`, not next to the other three. Keeping the calls one per line keeps the current order visible. I also considered moving the reset into `SearchViewModel` itself. That belongs to another class and would change its surface, so it is out of scope here. The helpers stay private to this action.

I also want to keep using `compareAndSet(null, ...)` as the write step rather than reaching for some other setter. Every flow update in this method is written that way today, and the helpers should not behave differently from the radius and selected-items updates they sit beside.

Order matters in variant 1, and the existing comments stress it. All state updates run first. Then `buildSearchParams(false)` reads the flows. Then `applySearchParams` gets the result, and only then does `navigator.reset()` run. The new body keeps the same sequence exactly. The first list is cleared, then the second to fifth lists in turn, then query, city and province text. Then come the radius (left as the untouched `stateFlowImpl9` lines), the sector text, the new `Position`, and `selectedItems` set to `EmptyList.INSTANCE`. The parameter build, apply and navigator reset below are unchanged. `buildSearchParams` therefore sees the same state it sees today.

As an example, suppose `firstFilterOptions` holds two options, the first selected and the second not. Today the first block builds a two-slot `ArrayList` containing `withSelection(first, false)` and `withSelection(second, false)`, in that order, and hands it to `compareAndSet`. With the helper, the same two copies land in the same order through the same call. If `thirdFilterOptions` holds an empty list, the old and new code both produce an empty `ArrayList` (presized to 0) and write it back. Nothing about the outcome depends on the list's contents beyond what `withSelection` already does.

For the text fields, suppose `cityText` holds "Utrecht" and `sectorText` holds "IT". Today `cityText` is cleared right after `queryText`, and `sectorText` is cleared after the radius goes to `0.0f`. The new calls sit in exactly those positions. Both flows end up holding "" before `buildSearchParams(false)` runs, so the built parameters are unchanged.

Variant 0 is not touched at all. It still resets the navigator, builds parameters with `false` and applies them. `ApplyFiltersAction` builds this action with the navigator-first constructor, which selects variant 0, so that caller behaves exactly as it does now. The other call site probably uses one of the two public constructors as well. Both constructors and all four public fields stay as they are.

The long comment about presizing, order and the empty-source case currently sits above the first filter block. It moves into the helper's javadoc, where it describes the code it sits next to. The comment introducing the second through fifth lists still applies, so it stays, reworded slightly to say the same step "runs" for them. The radius comment still describes the query, city, province and sector text becoming empty strings, which stays true. The header comment and the imports need nothing new. `CollectionsKt`, `ArrayList`, `FilterOption` and `StateFlowImpl` are all still used, now partly from the helpers.

A test should pin down the observable result of variant 1, not its internal structure. After `invoke`, each of the five filter flows should hold a list of the same length and order as before, with every option deselected. `queryText`, `cityText`, `provinceText` and `sectorText` should hold "", and `radiusKm` should hold `0.0f`. `currentLocation` should be a new `Position`, and `selectedItems` should be empty. `applySearchParams` should receive the result of `buildSearchParams(false)` taken after those updates, and `navigator.reset()` should come after `applySearchParams`.

Two more cases are worth adding to that test. One is an empty filter list, which should stay an empty list. The other is a list whose options are all already deselected, which should come back as new copies in the same order. Variant 0 should be covered as before: reset first, then build and apply.

@@ -62,63 +62,22 @@
             default:
                 // Clears every filter selection and text field, then reapplies the search
                 SearchViewModel searchViewModel2 = this.searchViewModel;
-                StateFlowImpl stateFlowImpl = searchViewModel2.firstFilterOptions;
-                Iterable<FilterOption> iterable = (Iterable) stateFlowImpl.getValue();
-                // The list is presized to the source's size when it is a Collection, or 10
-                // otherwise. Each option is copied with its selection set to false, preserving
-                // order. An empty source yields an empty list.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (FilterOption filterOption : iterable) {
-                    arrayList.add(FilterOption.withSelection(filterOption, false));
-                }
-                stateFlowImpl.compareAndSet(null, arrayList);
-                // The same deselect-and-copy step repeats for the second through fifth filter
+                clearSelections(searchViewModel2.firstFilterOptions);
+                // The same deselect-and-copy step runs for the second through fifth filter
                 // lists, each independently.
-                StateFlowImpl stateFlowImpl2 = searchViewModel2.secondFilterOptions;
-                Iterable<FilterOption> iterable2 = (Iterable) stateFlowImpl2.getValue();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (FilterOption filterOption2 : iterable2) {
-                    arrayList2.add(FilterOption.withSelection(filterOption2, false));
-                }
-                stateFlowImpl2.compareAndSet(null, arrayList2);
-                StateFlowImpl stateFlowImpl3 = searchViewModel2.thirdFilterOptions;
-                Iterable<FilterOption> iterable3 = (Iterable) stateFlowImpl3.getValue();
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                for (FilterOption filterOption3 : iterable3) {
-                    arrayList3.add(FilterOption.withSelection(filterOption3, false));
-                }
-                stateFlowImpl3.compareAndSet(null, arrayList3);
-                StateFlowImpl stateFlowImpl4 = searchViewModel2.fourthFilterOptions;
-                Iterable<FilterOption> iterable4 = (Iterable) stateFlowImpl4.getValue();
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-                for (FilterOption filterOption4 : iterable4) {
-                    arrayList4.add(FilterOption.withSelection(filterOption4, false));
-                }
-                stateFlowImpl4.compareAndSet(null, arrayList4);
-                StateFlowImpl stateFlowImpl5 = searchViewModel2.fifthFilterOptions;
-                Iterable<FilterOption> iterable5 = (Iterable) stateFlowImpl5.getValue();
-                ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
-                for (FilterOption filterOption5 : iterable5) {
-                    arrayList5.add(FilterOption.withSelection(filterOption5, false));
-                }
-                stateFlowImpl5.compareAndSet(null, arrayList5);
-                StateFlowImpl stateFlowImpl6 = searchViewModel2.queryText;
-                stateFlowImpl6.getClass();
-                stateFlowImpl6.compareAndSet(null, "");
-                StateFlowImpl stateFlowImpl7 = searchViewModel2.cityText;
-                stateFlowImpl7.getClass();
-                stateFlowImpl7.compareAndSet(null, "");
-                StateFlowImpl stateFlowImpl8 = searchViewModel2.provinceText;
-                stateFlowImpl8.getClass();
-                stateFlowImpl8.compareAndSet(null, "");
+                clearSelections(searchViewModel2.secondFilterOptions);
+                clearSelections(searchViewModel2.thirdFilterOptions);
+                clearSelections(searchViewModel2.fourthFilterOptions);
+                clearSelections(searchViewModel2.fifthFilterOptions);
+                clearText(searchViewModel2.queryText);
+                clearText(searchViewModel2.cityText);
+                clearText(searchViewModel2.provinceText);
                 StateFlowImpl stateFlowImpl9 = searchViewModel2.radiusKm;
                 stateFlowImpl9.getClass();
                 // The radius goes back to 0.0f, alongside the query, city, province and sector
                 // text being set to empty strings.
                 stateFlowImpl9.compareAndSet(null, Float.valueOf(0.0f));
-                StateFlowImpl stateFlowImpl10 = searchViewModel2.sectorText;
-                stateFlowImpl10.getClass();
-                stateFlowImpl10.compareAndSet(null, "");
+                clearText(searchViewModel2.sectorText);
                 // The location is replaced by a freshly constructed Position rather than modified
                 // in place.
                 searchViewModel2.currentLocation = new Position();
@@ -136,4 +95,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the list held by the given flow with a copy in which every option is deselected.
+     * The copy is presized to the source's size when it is a Collection, or 10 otherwise. Each
+     * option is copied with its selection set to false, preserving order. An empty source yields
+     * an empty list.
+     */
+    private static void clearSelections(StateFlowImpl flow) {
+        Iterable<FilterOption> iterable = (Iterable) flow.getValue();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (FilterOption filterOption : iterable) {
+            arrayList.add(FilterOption.withSelection(filterOption, false));
+        }
+        flow.compareAndSet(null, arrayList);
+    }
+
+    /**
+     * Sets the given text flow back to an empty string.
+     */
+    private static void clearText(StateFlowImpl flow) {
+        flow.getClass();
+        flow.compareAndSet(null, "");
+    }
 }
